Apk items lose their task type while they wait to be handed to the scan result. Everything waiting is delivered under the type of whichever put or sync call triggers the hand-over, so an item's type depends on timing. Each item should always reach the result under the type it was put with. A put that triggers a hand-over and every sync call should still leave nothing waiting, whatever type is passed. Syncing or resetting while another thread puts items must not lose or corrupt waiting items. The 20 ms pacing should stay as it is.

The buffer holds all waiting items in one list, `source`, and nothing in that list records a type. `put` receives a `taskType`, but uses it only when the put happens to trigger a flush, where it becomes the argument of `sync`. If the put merely buffers, the type is dropped on the spot. `sync` then passes the whole list to `mScanResult.put(type, source)`, so every waiting item gets the type of the call that flushed it and not the type it arrived with.

Take a last flush at 1000. A put of item a under type 1 at 1010 only buffers, because 1000 + 20 is not below 1010. A put of item b under type 2 at 1021 passes the check and calls `sync(2)`, and the result receives one batch, type 2 with a and b. Had a arrived at 1021 instead, it would have been delivered at once under type 1. The same item with the same arguments is filed under different types purely because of the clock, and that is the core defect.

The explicit sync has the same flaw. `JunkScan` calls `apks.sync(type)` and also `apks.sync(TYPE_APK)`, so the buffer really is synced with more than one expression for the type. If an item c is waiting from a put under type 1 and the next call is `sync(2)`, c lands under type 2 today. Whether the scan mixes types in one run still has to be checked there, but the buffer's signature invites it and the buffer should not depend on callers never doing it.

The fix is to keep the waiting items apart by type. I replace the list with a map from task type to a list, and `put` adds to the list for its own `taskType`. On a flush each non-empty list goes to the result as its own batch under its own key. In the first example the result now gets type 2 with b, then type 1 with a. In the second, `sync(2)` finds nothing for type 2 and delivers c under type 1. With only one type in play, the result gets the same batches in the same order as now.

The obvious alternative is for `sync(type)` to flush only the given type. I reject it because today a sync call empties the buffer whatever its argument is, and callers may rely on that. An item put under a type that nobody syncs at the end would then wait forever, which is worse than a wrong label. So `sync` still empties everything. The argument now decides only which type goes first, and the others follow in the order their types were first put. Another option is to flush whenever the type changes between two puts, but alternating types would then defeat the 20 ms pacing completely.

For the same reason I keep a single `lastSyncTime` and do not track one per type. A put that passes the interval check flushes all types, as it flushes the whole list now, so the moments at which items leave the buffer do not move. The only extra cost is one call into the result per waiting type. The comment in `put` says that the put at 1021 flushes both items. That remains true, but it should also say that each goes out under its own type.

The second weakness sits in the same lines. `put` works inside `synchronized (this)`, while `sync` and `reset` touch the same list with no lock of their own. If one thread syncs while another puts, an item added after `mScanResult.put` returns and before `source.clear()` is wiped without ever being delivered. A map that one thread walks while another adds a key would be more fragile still, so both methods become synchronized. `put` already calls `sync` while holding that lock, and Java's lock is reentrant, so that path is unaffected. The result is already called under this lock from `put`; I should still check that nothing in it waits on another thread that needs the buffer.

Some details should stay put. When `mScanResult` is null, `sync` discards the waiting items, and I keep that. Each list is cleared only after the result has taken it, as now, so if that call throws, the batch is still waiting. The result also still sees its list emptied right after the call, so it must copy the items, just as it must today. `reset` drops the waiting items of all types and zeroes the time before resetting the result.

A test should put one item to use up the immediate first flush, then put two items under different types, call `sync` with one of them, and check that each item sits under its own type. That outcome no longer depends on whether 20 ms pass in between, so the test needs no control over the clock. A second case should sync with a type that was never put and expect the waiting item under its own type. A third should reset with items waiting under two types and expect a later sync to deliver nothing. The locking is harder to pin down, but several threads putting while another syncs, followed by a final sync and a count, would be a reasonable guard.

@@ -8,7 +8,9 @@
 import com.melrevik.libclean.mode.JunkChild;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类的用途：扫描结果
@@ -17,7 +19,9 @@
 public class JunkChildBuffer extends ScanDataFactory<JunkChild, ApkScanResult> {
 
 
-    private ArrayList<JunkChild> source = new ArrayList<>();
+    // Items not yet handed to the result, kept apart by the task type they were put with. Guarded
+    // by this, like lastSyncTime.
+    private final Map<Integer, ArrayList<JunkChild>> pending = new LinkedHashMap<>();
     private long lastSyncTime = 0;
 
     public static final String SORT_KEY = "apkSort";
@@ -52,10 +56,11 @@
     public void put(IScanData data, int taskType) {
         if (data instanceof JunkChild) {
             synchronized (this) {
-                source.add((JunkChild) data);
+                pendingFor(taskType).add((JunkChild) data);
                 // Flushes at most once every 20 ms: with the last flush at 1000, a put at 1010
-                // only buffers and a put at 1021 flushes both items. Items added after the last
-                // flush wait for the next flushing put or a sync call.
+                // only buffers and a put at 1021 flushes both items, each under its own task type.
+                // Items added after the last flush wait for the next flushing put or a sync call,
+                // whatever type that call carries.
                 if (lastSyncTime + FLUSH_INTERVAL_MS < System.currentTimeMillis()) {
                     lastSyncTime = System.currentTimeMillis();
                     sync(taskType);
@@ -65,21 +70,46 @@
     }
 
     @Override
-    public void reset() {
-        source.clear();
+    public synchronized void reset() {
+        pending.clear();
         lastSyncTime = 0;
         if (mScanResult != null) {
             mScanResult.reset();
         }
     }
 
+    /**
+     * Hands every waiting item to the result under the task type it was put with, the items of the
+     * given type first. Nothing is left waiting afterwards; without a result the items are dropped.
+     */
     @Override
-    public void sync(int type) {
-        if (source.size() > 0) {
-            if (mScanResult != null) {
-                mScanResult.put(type, source);
-            }
-            source.clear();
+    public synchronized void sync(int type) {
+        flushPending(type);
+        for (int other : pending.keySet()) {
+            flushPending(other);
         }
     }
+
+    /**
+     * Hands over the waiting items of one task type as one batch. Call with the lock on this held.
+     */
+    private void flushPending(int type) {
+        ArrayList<JunkChild> batch = pending.get(type);
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        if (mScanResult != null) {
+            mScanResult.put(type, batch);
+        }
+        batch.clear();
+    }
+
+    private ArrayList<JunkChild> pendingFor(int taskType) {
+        ArrayList<JunkChild> batch = pending.get(taskType);
+        if (batch == null) {
+            batch = new ArrayList<>();
+            pending.put(taskType, batch);
+        }
+        return batch;
+    }
 }
